The loading-time picker always opens on today and "全天", whatever the user picked before. When a form reopens the dialog to let someone change an earlier loading time, they have to scroll both wheels back to where they were. If the dialog is recreated, for example on rotation, the choice is also lost.

Callers should be able to hand back a value that confirm produced earlier, so the wheels open on that day and slot. A choice that no longer fits should quietly fall back to today and "全天": a day now outside the 15, or a slot that has already passed today. Existing two-argument calls must behave exactly as now.

Right now the dialog's starting state is fixed. At the end of onCreateDialog, mSelectedDate is set to dates[0] and mSelectedTime to mTimes[0]. The slot wheel was filled by getTimes(true), so the dialog always opens on today and "全天". newInstance takes only a title and a listener, so a caller has no way to say "open on what the user picked last time".

Both known callers use the picker for a loading time ("装车时间"). That is exactly the kind of field a user reopens to adjust. The confirm handler already produces a compact string: mDate3Format's "MM-dd " followed by the slot label, for example "12-31 上午(06:00–12:00)". The natural input for a preselection is therefore that same string. A caller can keep what onConfirmed gave it and pass it straight back, with no second format to learn.

I keep the existing newInstance(title, listener) and make it delegate to a three-argument overload that takes the initial value between title and listener. The new overload stores it in the arguments under "initial", next to "title". That way it survives recreation the same way the title does. One caller passes a lambda and the other an anonymous OnConfirmListener. Both use the two-argument form, so arity alone keeps them on the old path, which now passes null. Null means no preselection, so they get today and "全天" as before.

I also consider the case where the fragment is recreated after the user has already moved the wheels. Reopening on the newInstance value would throw that work away. I therefore save the current choice in onSaveInstanceState under "selected", in the same "MM-dd slot" form. In onCreateDialog the saved value wins over the argument. The day labels always begin with "MM月dd日", so characters 0–1 are the month and 3–4 the day, and rebuilding "MM-dd " from mSelectedDate is a plain substring job.

To turn the string back into a wheel position I considered parsing it with mDate3Format, as the confirm handler does with mDate2Format. There are two problems with that. SimpleDateFormat is lenient by default, so "02-30" would quietly become 2 March. Without a year it also defaults to 1970, which has no 29 February. The confirm handler avoids that only by prepending the current year. I don't need a Date at all, though. The day wheel's labels carry "MM月dd日" in their first six characters, so I rewrite the "MM-dd " prefix into that shape and look for a label that starts with it. 15 consecutive days never repeat a month–day pair, so the missing year cannot cause a wrong match even across New Year. A bogus date like "02-30" simply matches nothing. The new findDateIndex checks that the value is at least six characters long and that positions 2 and 5 hold '-' and ' '. Anything else returns -1.

Moving the slot wheel uses the same steps the day listener already runs: rebuild the slot list for today or another day, look up the wanted label in mTimes, and fall back to index 0 when it is missing. Rather than copy those lines, I pull them out into refreshTimes(pickerTime, today, wanted) and call it from both the day listener and the new applyInitial. The ordering constraint the old comment warned about stays inside that helper: getTimes must run before indexOf because it replaces mTimes. The old listener left mSelectedTime alone when the label was found. Since indexOf uses equals, that value already equals mTimes[index], so always assigning mTimes[index] gives the same result.

applyInitial does nothing when findDateIndex returns -1, so the defaults set just before it stay. Otherwise it sets the day wheel to that index and records dates[index] in mSelectedDate. It then calls refreshTimes with "today" meaning index 0 and the wanted slot being everything after the six-character prefix. The call on pickerDate may or may not fire the day listener inside NumberPickerView; that probably still has to be checked. Either order ends in the same state, because applyInitial's own refreshTimes runs last and the listener would only record the same date label.

Here are some examples, taking 30 December at 14:00. With no value, the dialog opens on "12月30日今天" and "全天". Under the new code, passing "12-31 上午(06:00–12:00)" gives label "12月31日". That matches dates[1], "12月31日明天", so the day wheel goes to 1. getTimes(false) yields 全天, 凌晨, 上午, 下午, 晚上, and "上午(06:00–12:00)" sits at index 2. Confirming straight away then hands back "12-31 上午(06:00–12:00)", the same string that went in.

Now pass "12-30 上午(06:00–12:00)". The day is today, index 0, and getTimes(true) at 14:00 gives only 全天, 下午, 晚上. The morning block has passed, so indexOf returns -1 and both the wheel and mSelectedTime fall to "全天". That is the same rule the day listener applies when switching back to today. A value like "12-20 全天" names a day before today, so it matches no label and the dialog opens on today and "全天". So do null, "", "1231全天" and "12-31" without the trailing space.

The slot part is taken verbatim. A label that isn't in the list, perhaps written by hand with a plain hyphen instead of the en dash in timeSequence, just falls back to "全天" on the chosen day. It is never rejected. I prefer that to ignoring the whole value, since the day alone is still useful.

Several comments need touching. The header comment gains a sentence about opening on a passed or saved choice. The note on newInstance about what the arguments carry now covers the initial value. The day listener's comment moves its ordering warning to refreshTimes and keeps the 14:00 example. The note before the final assignments explains that those are defaults which applyInitial may override. The confirm handler, getTimes and getDates are untouched, so the output format, the 15-day range and the slot lists stay as they are.

A test should pin down several things. The exact confirm string round-trips for both a later day and a still-open slot today. A passed slot today falls back to "全天" while keeping the day. Days outside the window, malformed prefixes and null all leave today and "全天". A month–day pair after 31 December maps to the right index when the window crosses the year. The two-argument newInstance still opens on index 0 of both wheels. Finally, a state saved after moving the wheels reopens on that choice rather than on the argument.

@@ -5,6 +5,9 @@
  * from the current one on; for any other day it returns a cached full list. mTimes always holds
  * what the slot wheel shows. Both listeners record the choice in mSelectedDate and mSelectedTime,
  * and confirm turns these into a string like "MM-dd 下午(12:00–18:00)" for the listener.
+ * A caller may pass such a string back so the wheels open on that day and slot, and the current
+ * choice is kept when the fragment is recreated. A day no longer among the 15 opens on today and
+ * "全天"; a slot that has already passed today opens on "全天" for that day.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -57,13 +60,24 @@
     private String[] mFullTimes;  // 缓存的完整时间
 
     /**
-     * The title goes into the arguments, which the framework restores when it recreates the
-     * fragment; the listener is kept only in a field.
+     * Opens on today and "全天"; same as newInstance(title, null, listener).
      */
     public static DateTime2InrPicker newInstance(String title, OnConfirmListener listener) {
+        return newInstance(title, null, listener);
+    }
+
+    /**
+     * The title and initial go into the arguments, which the framework restores when it recreates
+     * the fragment; the listener is kept only in a field. initial has the form confirm produces,
+     * "MM-dd " followed by the slot label; null or a value that names no listed day opens on today
+     * and "全天".
+     */
+    public static DateTime2InrPicker newInstance(String title, String initial,
+                                                 OnConfirmListener listener) {
         DateTime2InrPicker fragment = new DateTime2InrPicker();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("initial", initial);
         fragment.setArguments(args);
         fragment.setOnConfirmListener(listener);
         return fragment;
@@ -108,17 +122,14 @@
         String[] dates = getDates();
         pickerDate.refreshByNewDisplayedValues(dates);
         pickerTime.setWrapSelectorWheel(false);
-        // Value 0 is today, so only today gets the trimmed slot list. getTimes must run before
-        // indexOf because it replaces mTimes. For example, at 14:00 with "上午" chosen for tomorrow,
-        // switching back to today gives 全天, 下午, 晚上; "上午" is missing, so the wheel and
-        // mSelectedTime fall back to index 0, "全天".
+        // Value 0 is today, so only today gets the trimmed slot list; refreshTimes keeps the
+        // previous slot when the new list has it. For example, at 14:00 with "上午" chosen for
+        // tomorrow, switching back to today gives 全天, 下午, 晚上; "上午" is missing, so the wheel
+        // and mSelectedTime fall back to index 0, "全天".
         pickerDate.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                pickerTime.refreshByNewDisplayedValues(getTimes(picker.getValue() == 0));
-                int index = Arrays.asList(mTimes).indexOf(mSelectedTime);
-                pickerTime.setValue(index < 0 ? 0 : index);
-                if (index < 0) mSelectedTime = mTimes[0];
+                refreshTimes(pickerTime, picker.getValue() == 0, mSelectedTime);
                 mSelectedDate = picker.getContentByCurrValue();
             }
         });
@@ -136,11 +147,44 @@
         });
 
         builder.setView(rootView);
-        // The initial selection mirrors both wheels' first entries; mTimes was set by
-        // getTimes(true) above, and its first entry is always "全天".
+        // The selection starts from both wheels' first entries; mTimes was set by
+        // getTimes(true) above, and its first entry is always "全天". A choice saved before the
+        // fragment was recreated wins over the one passed to newInstance; either moves the
+        // wheels only when its day is still among dates.
         mSelectedDate = dates[0];
         mSelectedTime = mTimes[0];
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString("selected") : null;
+        if (initial == null) initial = getArguments().getString("initial");
+        applyInitial(pickerDate, pickerTime, dates, initial);
         return builder.create();
+    }
+
+    /**
+     * Rebuilds the slot wheel for today (trimmed) or another day (full) and moves it to wanted
+     * when the new list holds that label, otherwise to index 0, "全天". getTimes must run before
+     * indexOf because it replaces mTimes; mSelectedTime ends up as the shown slot.
+     */
+    private void refreshTimes(NumberPickerView pickerTime, boolean today, String wanted) {
+        pickerTime.refreshByNewDisplayedValues(getTimes(today));
+        int index = Arrays.asList(mTimes).indexOf(wanted);
+        if (index < 0) index = 0;
+        pickerTime.setValue(index);
+        mSelectedTime = mTimes[index];
+    }
+
+    /**
+     * Moves both wheels to initial, a string in the form confirm produces. Does nothing when
+     * findDateIndex cannot place the day, so the wheels stay on today and "全天". A slot missing
+     * from the new list, such as one that has already passed today, falls back to "全天".
+     */
+    private void applyInitial(NumberPickerView pickerDate, NumberPickerView pickerTime,
+                              String[] dates, String initial) {
+        int dateIdx = findDateIndex(dates, initial);
+        if (dateIdx < 0) return;
+        pickerDate.setValue(dateIdx);
+        mSelectedDate = dates[dateIdx];
+        refreshTimes(pickerTime, dateIdx == 0, initial.substring(6));
     }
 
     /**
@@ -157,6 +201,22 @@
         dates[0] = dates[0].substring(0, 6) + "今天";
         dates[1] = dates[1].substring(0, 6) + "明天";
         return dates;
+    }
+
+    /**
+     * Returns the position in dates of the day named by the "MM-dd " prefix of value, or -1 when
+     * value is null, shorter than that prefix, not shaped like it, or names a day outside the 15.
+     * The prefix is rewritten to "MM月dd日", the first six characters of every label; 15
+     * consecutive days never repeat a month and day, so the missing year does not matter.
+     */
+    private int findDateIndex(String[] dates, String value) {
+        if (value == null || value.length() < 6
+                || value.charAt(2) != '-' || value.charAt(5) != ' ') return -1;
+        String label = value.substring(0, 2) + "月" + value.substring(3, 5) + "日";
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].startsWith(label)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +264,20 @@
         return times;
     }
 
+    /**
+     * Keeps the current choice, in the form confirm produces, so that a recreated dialog opens
+     * on it instead of on the value given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            // Labels start with "MM月dd日", so characters 0–1 are the month and 3–4 the day.
+            outState.putString("selected", mSelectedDate.substring(0, 2) + "-"
+                    + mSelectedDate.substring(3, 5) + " " + mSelectedTime);
+        }
+    }
+
     private OnConfirmListener mOnConfirmListener;
 
     /**
